The argument section of the node's XML output is hard to read and easy to get wrong. Every field written there (action name, template name, form name, form type, each forward's name and path, and each form property's four values) repeats the same create-element, create-text, append steps by hand. Local names like `name` and `mode` also shadow the node's own fields. I'd like this section to state plainly which tag gets which value, so a new field needs only one line. The saved XML must stay exactly as it is today, because existing process files are read back from it.

The `storeXML` method builds the node's `config` element from many small pieces. In the arguments part, every leaf value is written with the same four statements. It creates an element with a tag name, creates a text node from a value, appends the text to the element, and appends the element to a parent. That happens twice under `argument`, twice under `formargument`, twice per row for each `forward`, and four times per row for each `formproperty`. Each leaf therefore costs four lines plus two throwaway variable names. Most of the method's length is that pattern repeated, and the parts that differ, the tag, the value and the parent, are hard to pick out.

The repetition has already made the code awkward in one concrete way. The loops declare locals called `name` and `mode`, which shadow the class fields `name` and `mode` inside those loops. The output is still right, because the locals are only used as elements there. But someone who later edits the loop and reaches for the node's name or mode gets an `Element` instead. The variable names also drift from their tags: the `inputvariable` element sits in a variable called `type`, and `templatename` sits in one called `nodeId`. A reader has to look at the string literal to find out what is really written.

I want one small private helper in this class. It takes the document, the parent element, the tag and the text value, creates the child element holding that text, and appends it to the parent. Each leaf in the arguments section then becomes a single call, which puts tag and value side by side. The surrounding structure keeps its explicit element creation: `arguments`, `argument`, `formargument` and the per-row `forward` and `formproperty` elements. Those elements are containers rather than leaves, and their parents matter to the layout.

I considered going further and describing each row as a table of tag names matched to vector indexes, then looping over that table. That would hide the fixed positions 0 to 3 of a form-property row behind an array. The comment above the loop already documents those positions, and listing the four calls one after another mirrors that comment more plainly than a lookup would. I also keep the header fields such as `id`, `bpmnid`, `name`, `notes` and the coordinates out of scope for now. I am limiting the work to the argument section, which is the part that grows with every forward and property row.

The main constraint is that the serialized output must not change by a single node, since saved process documents are parsed back from these tags. The helper performs the same DOM calls as before, with the same tag strings and the same values. The child is attached to its parent after its text is filled in, just as before, so the resulting tree is the same. Within each parent the children are appended in the same order as today, so sibling order holds. For `actionname` then `templatename`, for `formname` then `formtype`, and for `propertytype` after `formname`, followed by `inputvariable` and `mode`, the order is exactly the current one.

Null values need a look. `actionName`, `templateName`, `formbeanname` and `formType` can all be unset, and today they go straight into `createTextNode`. The helper passes its value through to `createTextNode` unchanged, so whatever the DOM implementation does with a null now, it does the same afterwards. I am not adding a null check, because that would change the stored output. The `(String)` casts on the vector elements stay at the call sites, so a row holding a non-string still fails with the same `ClassCastException` at the same point.

Take a forward row holding "success" and "done.jsp". Today it produces a `forward` element under `arguments`, with a `forwardname` child containing success and a `forwardpath` child containing done.jsp. With the helper, the two calls produce exactly those two children in that order under the same `forward` element. A form-property row holding "OrderForm", "String", "amount" and "IN" gives a `formproperty` element with `formname` OrderForm, `propertytype` String, `inputvariable` amount and `mode` IN, both before and after.

Nothing outside the method has to change. The helper is private, and `storeXML` keeps its signature and return value. The comment about the form bean name being written both under `formargument` and inside each `formproperty` stays accurate, because both writes remain. The comments describing the vector layouts of the forward and form-property rows also still hold. `storeConfigXML` reads the same row vectors but builds attributes rather than text children, so it is a different pattern and I leave it alone.

For a test, I would serialize the element returned by `storeXML` for a node with an action name, a template name, a form name and type, two forward rows and two form-property rows. I would compare it against the expected XML text, checking tag names, text content and sibling order inside `arguments`. A second case should leave `forwardnamesmap` and `formPropmap` null and check that only `argument` and `formargument` appear under `arguments`. That node probably needs a location set up, since the method also reads `getLocation()` for the coordinates.

Once the leaves are one line each, the hand-picked variable names that no longer match their tags go away, and so do the locals `name`, `mode` and `type` inside the loops. Only `i`, `inner` and `argumentElement` remain as loop locals. `inner` still shadows the field of the same name, as it does today, and I leave that as it is since it is outside what this cleanup is about.

@@ -561,6 +561,14 @@
 		return (StrutsConfigNode)super.copyObject( env );
 	} 
 
+	// Creates a child element with the given tag holding the given text, and appends it to parent.
+	private void appendTextElement( Document myDoc, Element parent, String tag, String value ) {
+
+		Element child = myDoc.createElement( tag );
+		child.appendChild( myDoc.createTextNode( value ) );
+		parent.appendChild( child );
+	}
+
 	public Element storeXML( Document myDoc ) {
 
 
@@ -643,30 +651,16 @@
 		arguments.appendChild( argument );
 
 
-		Element actionname = myDoc.createElement( "actionname" );
-		Text actionnameText = myDoc.createTextNode( actionName );
-		actionname.appendChild( actionnameText );
-		argument.appendChild( actionname );
-
-		Element nodeId = myDoc.createElement( "templatename" );
-		Text nodeIdText = myDoc.createTextNode( templateName );
-		nodeId.appendChild( nodeIdText );
-		argument.appendChild( nodeId );
+		appendTextElement( myDoc, argument, "actionname", actionName );
+		appendTextElement( myDoc, argument, "templatename", templateName );
 
 		Element frmargElement = myDoc.createElement( "formargument" );
 		arguments.appendChild( frmargElement );
 
 		// The form bean name is written here and again as "formname" inside each formproperty
 		// element.
-		Element frmname = myDoc.createElement( "formname");
-		Text frmnameText = myDoc.createTextNode( formbeanname );
-		frmname.appendChild( frmnameText );
-		frmargElement.appendChild( frmname );
-
-		Element formtype = myDoc.createElement( "formtype" );
-		Text formtypeText = myDoc.createTextNode( formType );
-		formtype.appendChild( formtypeText );
-		frmargElement.appendChild( formtype );
+		appendTextElement( myDoc, frmargElement, "formname", formbeanname );
+		appendTextElement( myDoc, frmargElement, "formtype", formType );
 
 
 		// Each forward row is a Vector holding the forward name at index 0 and the path at index
@@ -679,15 +673,8 @@
 				Element argumentElement = myDoc.createElement( "forward" );
 				arguments.appendChild( argumentElement );
 
-				Element name = myDoc.createElement( "forwardname" );
-				Text nameText = myDoc.createTextNode( (String)inner.elementAt(0) );
-				name.appendChild( nameText );
-				argumentElement.appendChild( name );
-
-				Element type = myDoc.createElement( "forwardpath" );
-				Text typeText = myDoc.createTextNode( (String)inner.elementAt(1) );
-				type.appendChild( typeText );
-				argumentElement.appendChild( type );
+				appendTextElement( myDoc, argumentElement, "forwardname", (String)inner.elementAt(0) );
+				appendTextElement( myDoc, argumentElement, "forwardpath", (String)inner.elementAt(1) );
 			}
 		}
 
@@ -701,26 +688,10 @@
 				Element argumentElement = myDoc.createElement( "formproperty" );
 				arguments.appendChild( argumentElement );
 
-				Element name = myDoc.createElement( "formname" );
-				Text nameText = myDoc.createTextNode( (String)inner.elementAt(0) );
-				name.appendChild( nameText );
-				argumentElement.appendChild( name );
-
-
-				Element propertytype = myDoc.createElement( "propertytype" );
-				Text propertytypeText = myDoc.createTextNode( (String)inner.elementAt(1) );
-				propertytype.appendChild( propertytypeText );
-				argumentElement.appendChild( propertytype );
-
-				Element type = myDoc.createElement( "inputvariable" );
-				Text typeText = myDoc.createTextNode( (String)inner.elementAt(2) );
-				type.appendChild( typeText );
-				argumentElement.appendChild( type );
-
-				Element mode = myDoc.createElement( "mode" );
-				Text modetypeText = myDoc.createTextNode( (String)inner.elementAt(3) );
-				mode.appendChild( modetypeText );
-				argumentElement.appendChild( mode );
+				appendTextElement( myDoc, argumentElement, "formname", (String)inner.elementAt(0) );
+				appendTextElement( myDoc, argumentElement, "propertytype", (String)inner.elementAt(1) );
+				appendTextElement( myDoc, argumentElement, "inputvariable", (String)inner.elementAt(2) );
+				appendTextElement( myDoc, argumentElement, "mode", (String)inner.elementAt(3) );
 			}
 		}
 
